Closing the order search bar with the back button leaves the order list filtered by the old keyword. The fragment's stored keyword is cleared only after the list has already been refreshed, so that refresh still uses the previous search. The clear button has a similar gap. It empties the text box and broadcasts an empty keyword, but the stored keyword keeps its old value, and the next refresh filters by it again. Both actions should leave the fragment with no keyword before anything refreshes the list, so that the list a user sees matches the empty search box.

The listener has three branches, chosen by the action code. The fragment wires 0 to the delete icon, 1 to the search icon and 2 to the back arrow. The search branch with the bar open copies the text of etSearch into fragment.orderSearcher, posts that keyword and then calls fragment.searchOrders(). That order suggests searchOrders probably reads orderSearcher to decide what to filter by. Otherwise there would be no reason to assign the field before the call.

The back branch with the bar open runs in the opposite order. It calls fragment.searchOrders() first and only then empties the text, hides etSearch and ll_search and sets orderSearcher to "". The comment above it states this order outright. Take a user who searched for "shoes", so orderSearcher is "shoes", and then presses back. searchOrders runs while orderSearcher is still "shoes", so the reload is filtered by "shoes". Then the bar disappears, the field becomes "" and an empty keyword is posted. The user sees a closed search bar over a list that is still filtered. Nothing refreshes the list again afterwards.

The clear branch empties the text and posts a SearchEvent with an empty keyword and reload set to false, but it never touches orderSearcher. Take the same user, who presses the delete icon after searching for "shoes". The box is empty, yet orderSearcher is still "shoes". Under the present lines, pressing back next reloads with "shoes" anyway. The clear branch's own comment says it clears the box and resets the search, and the field keeps the old keyword.

Both problems have one cause. The text box and orderSearcher are two copies of the same state, and two of the branches update them at different moments. I want them cleared together, as one step, and in the back branch that step has to come before searchOrders runs. A small private helper in the listener does exactly that. It empties etSearch and sets orderSearcher to "". Both the clear branch and the back branch call it. Keeping the helper private means the public fields action and fragment, and the constructor the fragment calls, stay as they are.

I considered only moving the orderSearcher assignment up in the back branch and adding one line to the clear branch. That fixes today's bug, but it keeps two hand-written copies of the reset, and they can drift apart again, which is exactly what happened here. I also considered having the clear branch call searchOrders itself. I am leaving that out. The clear branch deliberately posts reload = false, so it probably is not meant to trigger a reload, and changing that would alter behaviour no one asked about. After this change, clearing only makes sure that the next reload, wherever it comes from, uses no keyword.

In the back branch the new order is: reset text and keyword, call searchOrders, hide etSearch and ll_search, then post the empty keyword. With the "shoes" example, searchOrders now runs with orderSearcher at "", so it loads the unfiltered list, and the event that follows carries "" as before. The post still comes last and still leaves reload at its default, so subscribers get the same event they get today. The only difference is that the list is no longer filtered by the stale keyword. The back branch with the bar hidden still just calls onBackPressed. The search branch is unchanged, because it already assigns the field before searching.

One edge case is worth checking. setText("") moves earlier in the back branch, ahead of searchOrders. If the fragment attaches a text watcher to etSearch that reacts to the text becoming empty, that watcher now fires before the reload rather than after it. That is probably harmless, since any such watcher would see an empty box and an empty keyword that now agree. I will still check the fragment for one. The clear branch keeps its order, text first and then the post, with only the field reset added in between.

The comments need mending as well. The one above the back branch describes the old order and would become false. The file header should mention that clear and back both reset orderSearcher together with the text. The clear branch gets a short note explaining why the field is reset there.

A test should set orderSearcher to "shoes", make ll_search visible and trigger the listener with action 2. It should then assert that searchOrders observed an empty orderSearcher and that the posted SearchEvent has an empty keyword. A second case should trigger action 0 after a search and assert that orderSearcher is "" and the posted event keeps reload false. A third case should show that action 1 with the bar open still stores the typed text before searching.

@@ -3,6 +3,8 @@
  * passed at construction: 0 clears, 1 searches, and any other value acts as back. Each branch
  * reads and writes the owning fragment's shared fields (etSearch, ll_search, orderSearcher,
  * animation). Search changes are broadcast as SearchEvent posts on the default EventBus.
+ * Clear and back empty the search box and orderSearcher together, before anything refreshes the
+ * list, so that no refresh runs with a keyword that is no longer in the box.
  */
 package com.transsion.shopnc.order.oldsee;
 
@@ -29,7 +31,9 @@
         switch (action) {
             case 0: {
                 //清除按钮：清空搜索框并重置搜索
-                fragment.etSearch.setText("");
+                // The stored keyword is cleared with the text, so a later searchOrders call no
+                // longer filters by the keyword that was just removed from the box.
+                resetKeyword();
                 // Only this branch sets reload; the other posts leave it at whatever SearchEvent
                 // starts with.
                 SearchEvent stringUtils = new SearchEvent();
@@ -62,13 +66,12 @@
                         fragment.getActivity().onBackPressed();
                     }
                 } else {
-                    // searchOrders runs before the text, the bar and orderSearcher are cleared,
-                    // and only then is an empty keyword posted.
+                    // The text and orderSearcher are cleared first, so searchOrders reloads the
+                    // unfiltered list; then the bar is hidden and an empty keyword posted.
+                    resetKeyword();
                     fragment.searchOrders();
-                    fragment.etSearch.setText("");
                     fragment.etSearch.setVisibility(View.GONE);
                     fragment.ll_search.setVisibility(View.GONE);
-                    fragment.orderSearcher = "";
                     SearchEvent stringUtils = new SearchEvent();
                     stringUtils.keyword = "";
                     EventBus.getDefault().post(stringUtils);
@@ -78,4 +81,13 @@
 
     }
 
+    /**
+     * Empties the search box and the fragment's current keyword in one step, so that the two
+     * never disagree when searchOrders or an event subscriber reads them.
+     */
+    private void resetKeyword() {
+        fragment.etSearch.setText("");
+        fragment.orderSearcher = "";
+    }
+
 }
